A contact entry whose icon code the app does not recognise is always shown with the phone icon, even when it is an email, chat or web contact, which misleads the user. For unrecognised codes, email and chat contacts should show their own icons and web contacts the online contact form icon. Codes 0 to 6, phone contacts and unknown contact types must look as they do today.

getIcon receives only the numeric icon code. It maps 1 to 6 to specific drawables and sends everything else to ic_phone_enabled through its else branch. That branch mixes two cases: code 0, which the KDoc names explicitly as giving the phone icon, and codes this build does not know, such as 7 or -1. In the second case the phone icon is only a guess, and it is a wrong one when the entry becomes an EmailContact, a ChatContact or a WebContact. An entry written with a newer icon code would therefore show a phone next to an email address.

The information for a better guess is already at hand, because each branch that builds a contact knows which kind it is building. I will give getIcon a second parameter, the drawable to use for an unrecognised code, and let the email, chat and web branches pass their own. The alternative is to pass the entry's type and run a second when over it inside getIcon, but that would repeat the type codes that the mapping already switches on. With ic_phone_enabled as the parameter's default, the phone branch and the final else branch can keep calling getIcon with the code alone, and their result does not change.

Code 0 needs care. If it simply fell through to the new parameter, an email entry with code 0 would switch from the phone icon to the email icon, although the KDoc documents 0 as phone. So 0 gets its own branch, and only codes outside 0 to 6 reach the fallback. The KDoc has to say this too, since its present wording would become false. For web contacts I choose ic_onlinecontactform_enabled. Among the existing drawables it is the closest general match for a contact that opens a URL, whereas ic_faq_enabled would promise particular content. That choice is a judgement and easy to alter later.

Take an email entry with type 1 and icon 9. Today getIcon(9) returns ic_phone_enabled; afterwards the email branch gets ic_email_enabled, whether the entry holds one address or several, because both EmailContact and EmailContacts pass the same fallback. A web entry with type 3 and icon 6 keeps ic_faq_enabled, since a recognised code still wins over the fallback. A chat entry with icon 0 keeps ic_phone_enabled.

Tests should pin down an unrecognised code, both above 6 and negative, for each contact type, with phone and unknown types still giving ic_phone_enabled. They should also check that code 0 on an email entry stays the phone icon, and that the single and multiple email forms agree. An entry that leaves the icon out altogether probably depends on how the serialized class declares that field, so this still has to be checked; if it defaults to 0, such an entry keeps the phone icon.

@@ -15,17 +15,22 @@
 open class FirebaseContactManager : ContactManagerBase {
 
     /**
-     * Maps the numeric icon code to a drawable; any code outside 1 to 6, including 0, gets the
-     * phone icon.
+     * Maps the numeric icon code to a drawable; code 0 is the phone icon. Any code outside 0 to 6
+     * is unknown to this version of the app and gets the fallback, which callers set to the icon
+     * that suits the kind of contact they build.
      */
-    private fun getIcon(icon: Int) = when (icon) {
+    private fun getIcon(
+        icon: Int,
+        fallback: Int = R.drawable.ic_phone_enabled
+    ) = when (icon) {
+        0 -> R.drawable.ic_phone_enabled
         1 -> R.drawable.ic_email_enabled
         2 -> R.drawable.ic_chat_enabled
         3 -> R.drawable.ic_onlinecontactform_enabled
         4 -> R.drawable.ic_recall_enabled
         5 -> R.drawable.ic_interruptionquery_enabled
         6 -> R.drawable.ic_faq_enabled
-        else -> R.drawable.ic_phone_enabled
+        else -> fallback
     }
 
     // Maps each serialized entry to a contact by its type code: 0 phone, 1 email, 2 chat, 3 web.
@@ -41,18 +46,28 @@
                     // yields an empty address and a null form title, subject and hint.
                     1 -> if ((it.emails?.size ?: 0) > 1) {
                         EmailContacts(
-                            (it.emails ?: listOf()), getIcon(it.icon), it.title, it.description
+                            (it.emails ?: listOf()),
+                            getIcon(it.icon, R.drawable.ic_email_enabled),
+                            it.title, it.description
                         )
                     } else {
                         EmailContact(
-                            getIcon(it.icon), it.title, it.description, it.emails?.firstOrNull()?.email.orEmpty(),
+                            getIcon(it.icon, R.drawable.ic_email_enabled),
+                            it.title, it.description, it.emails?.firstOrNull()?.email.orEmpty(),
                             it.emails?.firstOrNull()?.emailFormTitle,
                             it.emails?.firstOrNull()?.emailSubject,
                             it.emails?.firstOrNull()?.emailHint
                         )
                     }
-                    2 -> ChatContact(getIcon(it.icon), it.title, it.description, it.phoneNumber.orEmpty())
-                    3 -> WebContact(it.url.orEmpty(), getIcon(it.icon), it.title, it.description)
+                    2 -> ChatContact(
+                        getIcon(it.icon, R.drawable.ic_chat_enabled),
+                        it.title, it.description, it.phoneNumber.orEmpty()
+                    )
+                    3 -> WebContact(
+                        it.url.orEmpty(),
+                        getIcon(it.icon, R.drawable.ic_onlinecontactform_enabled),
+                        it.title, it.description
+                    )
                     else -> Contact(getIcon(it.icon), it.title, it.description)
                 }
             } ?: emptyList()
